The relevance profile is only exercised from its positive side. The results page gives each hit a + and a − link to the profile, but nothing checks what the − does: that a disliked hit drops behind the others, that the profile lists its terms with a minus under the attribute type, and that removing that entry empties the profile again. I want that case covered alongside the existing + case. Looking up a hit by its title and following one of its profile links should read the same way in both cases.

Today the profile test, aPositiveHitPutsTheHitsLikeItFirst, searches for "search", takes the query id and the results page, and cuts the page at the title "Query expansion with a terminology database". It then matches the first quick-view link after that point to get the hit's sequence number. With that number it follows the addEntry link that carries pos=true, and asserts that the liked hit now ranks ahead of "Translation tools for multilingual search", which in turn ranks ahead of "Search engine makers bet on clustering". It checks that the profile shows "+ Text: query, expansion". Finally it removes the entry with pos=true and expects the element with id emptyProfile.

The addEntry link is built from a pos parameter, and the profile text starts with a sign. Both suggest there is a negative side, and the test never touches it. A regression where the − link is missing, where a negative entry is stored as a positive one, or where a disliked hit still ranks first would pass every check in this class. That is the gap I want to close.

I want a second test that mirrors the first with pos=false. The same search and the same hit keep the two cases comparable. The hit whose terms "query, expansion" the positive test already pins down is the natural one to dislike, because the expected profile line is then known. I expect it to read "- Text: query, expansion". For the ranking, a negative entry should push the hit behind the ones that share fewer of its terms. So the disliked hit's title should appear later in the page than both "Translation tools for multilingual search" and "Search engine makers bet on clustering".

I am deliberately not asserting the order between those two other hits in the negative case. The positive case fixes Translation ahead of Search engine because Translation shares more with the liked hit. Under a negative entry, how the remaining hits rank among themselves depends on the scoring, and the point of the test is where the disliked hit lands. I also add a check that the profile has no "+ Text:" line, so a negative entry wrongly recorded as positive fails even if the minus line is somehow also present.

The indexOf comparisons have one edge case. If the disliked hit were filtered out of the page entirely, its indexOf would be -1. An assertion that something else comes before it would then be comparing a position against -1 and fail, which is the right outcome: a hit that disappears is not one that was ranked last. The positive test's first comparison has the opposite weakness, since a missing liked hit would give -1 and still pass. I leave that assertion as it is, because the task is the negative case.

Writing the negative test by copying the first one would duplicate two fiddly pieces. One is cutting the page at a title and pulling the sequence number out of the next quick-view link. The other is the long escaped regex for the addEntry href. I move both into small private helpers in the test class. One takes the page and a title and returns the sequence number. The other takes the page, the number, the sign and the query id and returns the page that following the link brings back. The sign goes into the href as the literal "true" or "false", which is exactly how string concatenation renders a boolean. The pattern for pos=true therefore stays character for character what it is today.

One detail changes in the positive test. The helper for the link receives the whole results page, where the old code handed link the page already cut at the hit. The href pattern includes elt set to that hit's sequence number, so only one addEntry link per sign can match, whether or not the page is cut first. link probably returns the first match and fails when there is none, as the existing call relies on. The comment about cutting the page moves into the sequence-number helper, where the cutting now happens, so it stays true. The removeEntry call in the positive test used hit.group(1); it now uses the local holding the number, with the same value.

As an example, take a results page where the Query expansion hit's quick-view link reads sequenceNumber=3. Today the positive test finds 3, follows the href with elt=3, pos=true and type=Text plus the query id, and removes with elt=3 and pos=true. Under the new lines the positive test issues exactly the same two requests. The negative test finds the same 3, follows the href with elt=3 and pos=false, and expects the Query expansion title after the two other titles in the response. It then reads the profile and expects "- Text: query, expansion" and no "+ Text:". It removes with elt=3 and pos=false and expects emptyProfile.

Each test calls search, which loads the start page and runs a fresh query. If the harness gives each test its own session, which is likely given how the cluster test relies on state it set itself, the positive entry of one test cannot leak into the other. That makes the no-"+ Text:" assertion meaningful rather than order-dependent. If sessions were shared, the positive test's removal of its own entry still leaves nothing behind, so the check holds either way.

What the new test pins down is the whole life of a negative entry. The − link exists for the hit with the right query id. Following it returns the re-ranked results with that hit last among the three named ones. The profile shows the hit's terms with a minus and no plus. Removing with the matching sign empties the profile. Nothing else in the class changes: the cluster and quick-view tests, the search helper and every existing assertion stay as they are.

@@ -75,13 +75,10 @@
         search("search");
         String id = queryId();
         String hits = get("ResultsController?action=displayResult");
-        // Cutting the page at this hit makes the first quick-view link found belong to it.
-        hits = hits.substring(hits.indexOf("Query expansion with a terminology database"));
-        Matcher hit = Pattern.compile("sequenceNumber=(\\d+)\"[^>]*>quick view<").matcher(hits);
-        assertTrue(hit.find());
+        String elt = sequenceNumber(hits, "Query expansion with a terminology database");
 
         // the + of the hit, back to the results ranked by the profile
-        hits = get(link(hits, "href=\"(ProfileController\\?action=addEntry&amp;elt=" + hit.group(1) + "&amp;pos=true&amp;type=Text&amp;queryId=" + id + ")\""));
+        hits = addEntry(hits, elt, true, id);
         // The liked hit now comes first, ahead of hits that share fewer of its terms.
         assertTrue(hits.indexOf("Query expansion with a terminology database") < hits.indexOf("Translation tools for multilingual search"));
         assertTrue(hits.indexOf("Translation tools for multilingual search") < hits.indexOf("Search engine makers bet on clustering"));
@@ -89,7 +86,30 @@
         // The profile lists the liked hit's terms under its attribute type.
         assertTrue(profile.contains("+ Text: query, expansion"), profile);
 
-        get("ProfileController?action=removeEntry&elt=" + hit.group(1) + "&pos=true&queryId=" + id);
+        get("ProfileController?action=removeEntry&elt=" + elt + "&pos=true&queryId=" + id);
+        // Removing the only entry leaves the profile empty.
+        assertTrue(get("ProfileController?action=displayProfile").contains("id=\"emptyProfile\""));
+    }
+
+    @Test
+    void aNegativeHitPutsTheHitLast() throws Exception
+    {
+        search("search");
+        String id = queryId();
+        String hits = get("ResultsController?action=displayResult");
+        String elt = sequenceNumber(hits, "Query expansion with a terminology database");
+
+        // the - of the hit, back to the results ranked by the profile
+        hits = addEntry(hits, elt, false, id);
+        // The disliked hit now comes last, behind the hits that share fewer of its terms.
+        assertTrue(hits.indexOf("Translation tools for multilingual search") < hits.indexOf("Query expansion with a terminology database"));
+        assertTrue(hits.indexOf("Search engine makers bet on clustering") < hits.indexOf("Query expansion with a terminology database"));
+        String profile = get("ProfileController?action=displayProfile");
+        // The profile lists the disliked hit's terms with a minus, and nothing as liked.
+        assertTrue(profile.contains("- Text: query, expansion"), profile);
+        assertFalse(profile.contains("+ Text:"), profile);
+
+        get("ProfileController?action=removeEntry&elt=" + elt + "&pos=false&queryId=" + id);
         // Removing the only entry leaves the profile empty.
         assertTrue(get("ProfileController?action=displayProfile").contains("id=\"emptyProfile\""));
     }
@@ -99,4 +119,20 @@
         get("");
         results("0", "News", expression);
     }
+
+    /** The sequence number of the hit with this title, read from its quick-view link. */
+    private static String sequenceNumber(String hits, String title)
+    {
+        assertTrue(hits.contains(title), hits);
+        // Cutting the page at this hit makes the first quick-view link found belong to it.
+        Matcher hit = Pattern.compile("sequenceNumber=(\\d+)\"[^>]*>quick view<").matcher(hits.substring(hits.indexOf(title)));
+        assertTrue(hit.find());
+        return hit.group(1);
+    }
+
+    /** Follows the + (positive) or - link of a hit, back to the results ranked by the profile. */
+    private String addEntry(String hits, String elt, boolean positive, String id) throws Exception
+    {
+        return get(link(hits, "href=\"(ProfileController\\?action=addEntry&amp;elt=" + elt + "&amp;pos=" + positive + "&amp;type=Text&amp;queryId=" + id + ")\""));
+    }
 }
